The wagon data panel always gives its materials list the same small area, however many materials the act carries. A longer list can only be read by scrolling inside that strip, even when the window has plenty of space, and that is awkward on a screen meant for reading a job at a glance. Let the panel grow with its materials so that a moderately long list is shown in full. Short lists should look as they do today, and a very long one must stop growing at a sensible height and scroll from there.

The wagon data panel reports a preferred height of 26*10, so 260 pixels, whatever act it shows. The scroll pane around the materials table likewise asks for 150 pixels every time. Neither number looks at the table, so an act with two materials and an act with twenty get the same strip. The table is also disabled, so this view exists purely for reading, and having to scroll a small box to read it is the awkward part.

Both heights have to move together. If only the scroll pane asked for more, the panel would still report 260 and the grid would have nothing extra to hand out. If only the panel grew, the table would in fact take the space, because its constraints use BOTH with a weighty of 1, but the scroll pane's own request would then contradict what it gets. I therefore want one calculation that both getPreferredSize overrides use. The existing comment splits the 260 into room for the text rows plus 150 for materials, so the panel becomes 110 plus the materials height.

The calculation takes the preferred height of the component inside the viewport, adds the column header if the scroll pane has one, adds the scroll pane's insets, and clamps the sum between 150 and 400. The lower bound is today's value, so short lists keep today's heights. The upper bound keeps one act from pushing all the others far down. 400 is a judgement rather than something the code dictates, so it gets a named constant that is easy to adjust.

Take a table whose rows want 320 pixels, with a 24 pixel header and 2 pixels of insets in total. Today the scroll pane asks for 150 and the panel for 260, so over half of the list is hidden. With the new calculation the sum is 346, the scroll pane asks for 346 and the panel for 456. A table wanting only 60 pixels sums to 86, is lifted to 150, and the panel stays at 260. One wanting 900 sums to 926, is held at 400, and the panel reports 510 while the scroll pane scrolls the rest.

An obvious alternative is to let the grid layout work out the panel's height from its children. I prefer not to, because the natural height of the rows depends on the font and look and feel, and it would probably not come to exactly 260 for a short list. That would shift every existing panel by a few pixels for no benefit. Multiplying a row count by a row height is another route, but asking the view for its preferred height gives the same information without assuming anything about how the table sizes its rows.

The order of construction needs care. The panel's override has to refer to the scroll pane, which today is only created after the text rows. I create the scroll pane empty just before the panel and give it the table at the point where it used to be constructed. The view is missing only in between, and during that time neither component has a parent, so both overrides return a zero size before reaching the calculation. The variable is final because the anonymous panel class captures it.

The column header needs its own null check. Swing tables install their header in the enclosing scroll pane only when they become displayable, so a size request before that simply leaves the header out. Installing the header triggers a new layout, and the next request includes it. The height is read on every call rather than stored once, which is what makes this work.

A test should pin three cases with an attached panel: a short list giving 150 and 260, a middle one where both heights exceed those values by the same amount, and a long one stopping at 400 and 510. It still has to be checked on screen that the surrounding container honours the taller preferred size, which it probably does, and that the panel's title does not take enough room to leave a scroll bar on a list that should just fit.

@@ -19,6 +19,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -27,6 +28,12 @@
 import javax.swing.JTextField;
 
 public class MiscMesWagonEditor extends MiscMesJobEditor {
+	/**
+	 * Limits in pixels for the materials area of a wagon data panel; longer lists scroll.
+	 */
+	private static final int MATERIALS_MIN_HEIGHT = 150;
+	private static final int MATERIALS_MAX_HEIGHT = 400;
+
 	/**
 	 * Narrowed copy of the current job; null leaves the editor empty after update.
 	 */
@@ -148,15 +155,26 @@
 	 * two-column grid. A materials table spans both columns below them.
 	 */
 	private void constructWagonDataActEditor(MiscMesWagonJob.WagonDataAct act) {
+		// Created before the panel, whose height depends on it; the table is put in further down.
+		// It asks for the parent's full width and returns zero while unattached.
+		final JScrollPane meterialsScroll = new JScrollPane() {
+			@Override
+			public Dimension getPreferredSize() {
+				Container parent = getParent();
+				if(parent == null) return new Dimension(0, 0);
+				
+				return new Dimension(parent.getWidth(), wantedMaterialsHeight(this));
+			}
+		};
+
 		MiscMesEditor panel = new MiscMesEditor(Common.getStr("MiscMes.WagonEditor.WagonData")) {
 			@Override
 			public Dimension getPreferredSize() {
 				Container parent = getParent();
 				if(parent == null) return new Dimension(0, 0);
 				
-				// Fixed height of 26*10 = 260 pixels, which leaves room for four text rows plus
-				// the 150-pixel materials area.
-				return new Dimension(parent.getWidth(), 26*10);
+				// 110 pixels leave room for the four text rows; the materials area comes on top.
+				return new Dimension(parent.getWidth(), 110 + wantedMaterialsHeight(meterialsScroll));
 			}
 		};
 		
@@ -296,17 +314,7 @@
 		materialsTable.setModel(new MiscMesMaterialsTable.MaterialsTableModel(act.getMaterials()));
 		materialsTable.setFont(materialsTable.getFont().deriveFont(16f));
 		materialsTable.setEnabled(false);
-		// The scroll pane asks for the parent's full width and 150 pixels of height, and returns
-		// zero while unattached.
-		JScrollPane meterialsScroll = new JScrollPane(materialsTable) {
-			@Override
-			public Dimension getPreferredSize() {
-				Container parent = getParent();
-				if(parent == null) return new Dimension(0, 0);
-				
-				return new Dimension(parent.getWidth(), 150);
-			}
-		};
+		meterialsScroll.setViewportView(materialsTable);
 
 		// BOTH fill with weightx and weighty 1 lets the table take all leftover space. gridwidth 2
 		// spans the label and field columns at row 4.
@@ -325,6 +333,21 @@
 		// Registering here, not adding to editorContent, leaves placement to addActEditors, which
 		// update calls after all act panels exist.
 		actEditors.put(panel, actDate);
+	}
+
+	/**
+	 * Height at which the scroll pane shows its whole table, kept within the materials limits.
+	 */
+	private static int wantedMaterialsHeight(JScrollPane scroll) {
+		Insets insets = scroll.getInsets();
+		int height = scroll.getViewport().getView().getPreferredSize().height + insets.top + insets.bottom;
+
+		// The table installs its header only once it is displayable.
+		if(scroll.getColumnHeader() != null) {
+			height += scroll.getColumnHeader().getPreferredSize().height;
+		}
+
+		return Math.max(MATERIALS_MIN_HEIGHT, Math.min(MATERIALS_MAX_HEIGHT, height));
 	}
 
 	/**
